When binding the sent chat message item fails, the error says too little. A missing view is reported only by its resource name, and if that name cannot be resolved, the lookup error hides the real problem. A view or root of the wrong class gives a bare cast failure that does not say which part is wrong. A failure inside the file, image or text part never says which part it came from.

Make each of these failures identify the layout and the part concerned. Exception types and the order of checks must stay the same, and successful binding must not change.

This class turns a view tree into typed references, so its failures are nearly always a mismatch between the layout and what bind expects. The message is then the main thing a maintainer has to work from. At present bind can fail in four ways, and each one loses some information that was available where it failed.

The first is the missing id. throwMissingResourceException asks the resources for the name and throws a NullPointerException reading "Missing required view with ID: " plus that name. It does not say which layout was being bound or what sort of root was searched. If bind is handed the wrong tree, the message looks the same as when one child has been dropped from the right one.

The second is worse. The ids come from ResourceIds, and nothing in this method guarantees that such a constant matches a resource in the running app. If it does not, getResourceName throws Resources.NotFoundException before the NullPointerException is ever built. The reader gets an exception about a resource lookup and no word that a required view was absent. The diagnostic code fails in just the situation where it is most needed.

The third is the wrong class. message_body is cast straight to CardView, and the root is cast straight to RelativeLayout at the end. Both raise a ClassCastException whose text comes from the runtime, which probably names the two classes but cannot know the id or the layout. The fourth is the nested parts: FileMessageWithTickBinding, ImageStatusItemBinding and MessageItemBinding each have a bind that can throw by itself, and nothing here records which included part was being processed.

For the name lookup I want one small helper, describeId, that returns the resource name when there is one and otherwise the id in hex. Only Resources.NotFoundException is caught there, since that is the documented result for an unknown id. Anything else would be a different problem and should not be swallowed. The missing-view message keeps its present opening words and the name directly after them, and then gains the layout name and the root's class.

Take message_body absent from a RelativeLayout root, with a name that resolves to app:id/message_body. Today the message is "Missing required view with ID: app:id/message_body". Afterwards it is that same text followed by " while binding item_chat_message_sent, root is android.widget.RelativeLayout". If the id is 0x7f0a0123 and does not resolve, today a Resources.NotFoundException escapes. Afterwards the NullPointerException is thrown and says "unresolved id 0x7f0a0123" in the place of the name.

For the casts I check with instanceof first and throw a ClassCastException of our own, so the type stays what it is now. Suppose message_body is a FrameLayout. The new message names the id and the layout, then says it expected androidx.cardview.widget.CardView but found android.widget.FrameLayout. Subclasses of CardView still pass, because instanceof accepts whatever the cast accepts. The null check has to come before the type check, otherwise an absent view would be reported as a wrong type.

The root check could move to the top of bind, which would fail sooner. I leave it where the cast is now. Moving it would change which exception wins when a tree has both a wrong root and a missing child, and the missing-view message now carries the root's class anyway, so the early check would gain little.

The nested parts need a different treatment. I could wrap their exceptions in a new one that carries the context, but that would alter the message and stack that reach the caller, and picking the wrapper's type is awkward when the cause may be either a NullPointerException or a ClassCastException. Logging the part's id at error level and rethrowing the very same object adds the context without touching what propagates. The catch covers RuntimeException, which includes both of those, and leaves errors such as OutOfMemoryError alone.

That leaves the question of whether to log the other failures as well. I don't think so: those exceptions are created here and already carry all the details, so a log line would only repeat them. Logging is worth it only where the exception belongs to another binding and I do not want to rewrite it. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions place on tags.

Callers should see no difference when binding works. The chat adapter creates this binding through inflate with the parent and false, and the view holder reads messageBody and the three nested bindings as before. The only additional work on that path is two instanceof checks. The strings are built only after something has gone wrong, so binding a long list of messages costs nothing noticeable. What does change is the text of the exceptions, so anything that matches the missing-view message exactly, rather than by its opening, would have to be checked.

Tests should pin the behaviour at each failure. A tree without message_body gives a NullPointerException that starts with the old words and contains the layout name. An id the resources cannot resolve still gives a NullPointerException, with the hex value in it. A FrameLayout under the message_body id gives a ClassCastException naming both classes, and so does a complete tree under a root that is not a RelativeLayout. For a nested failure the test should assert that the exception reaching the caller is the one the nested bind threw, and that an error entry names the included part. These need real or simulated Android resources, because a plain JVM run would have neither the name lookup nor Log. A complete layout should still bind, with root and itemView being the same object.

@@ -8,6 +8,8 @@
  */
 package ru.zalvovik.newwallet.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  * ViewBinding для item_chat_message_sent
  */
 public final class ChatMessageSentBinding implements ViewBinding {
+
+    private static final String TAG = "ChatMessageSentBinding";
+
+    // Named in every failure, so that a report can be traced to the layout being bound.
+    private static final String LAYOUT_NAME = "item_chat_message_sent";
 
     public final RelativeLayout root;
 
@@ -58,10 +65,14 @@
         int viewId;
 
         viewId = ru.zalvovik.newwallet.ResourceIds.message_body;
-        CardView messageBody = (CardView) ViewBindings.findChildViewById(rootView, viewId);
-        if (messageBody == null) {
+        View messageBodyView = ViewBindings.findChildViewById(rootView, viewId);
+        if (messageBodyView == null) {
             return throwMissingResourceException(rootView, viewId);
          }
+        if (!(messageBodyView instanceof CardView)) {
+            throw wrongTypeException(describeId(rootView, viewId), CardView.class, messageBodyView);
+         }
+        CardView messageBody = (CardView) messageBodyView;
 
         viewId = ru.zalvovik.newwallet.ResourceIds.rootFileMessage;
         View rootFileMessage = ViewBindings.findChildViewById(rootView, viewId);
@@ -70,24 +81,42 @@
          }
         // The nested bind can throw on its own if the included layout lacks one of its required
         // children.
-        FileMessageWithTickBinding fileMessage = FileMessageWithTickBinding.bind(rootFileMessage);
+        FileMessageWithTickBinding fileMessage;
+        try {
+            fileMessage = FileMessageWithTickBinding.bind(rootFileMessage);
+         } catch (RuntimeException e) {
+            throw logNestedFailure(rootView, viewId, e);
+         }
 
         viewId = ru.zalvovik.newwallet.ResourceIds.rootImageMessage;
         View rootImageMessage = ViewBindings.findChildViewById(rootView, viewId);
         if (rootImageMessage == null) {
             return throwMissingResourceException(rootView, viewId);
          }
-        ImageStatusItemBinding imageMessage = ImageStatusItemBinding.bind(rootImageMessage);
+        ImageStatusItemBinding imageMessage;
+        try {
+            imageMessage = ImageStatusItemBinding.bind(rootImageMessage);
+         } catch (RuntimeException e) {
+            throw logNestedFailure(rootView, viewId, e);
+         }
 
         viewId = ru.zalvovik.newwallet.ResourceIds.rootTextMessage;
         View rootTextMessage = ViewBindings.findChildViewById(rootView, viewId);
         if (rootTextMessage == null) {
             return throwMissingResourceException(rootView, viewId);
          }
-        MessageItemBinding textMessage = MessageItemBinding.bind(rootTextMessage);
+        MessageItemBinding textMessage;
+        try {
+            textMessage = MessageItemBinding.bind(rootTextMessage);
+         } catch (RuntimeException e) {
+            throw logNestedFailure(rootView, viewId, e);
+         }
 
         // Throws ClassCastException if the layout's top view is not a RelativeLayout; the root is
-        // cast here, never looked up by id.
+        // checked and cast here, never looked up by id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongTypeException("root view", RelativeLayout.class, rootView);
+         }
         RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
         return new ChatMessageSentBinding(rootRelativeLayout, messageBody, fileMessage, imageMessage, textMessage, rootRelativeLayout);
     }
@@ -104,11 +133,38 @@
 
     /**
      * Declared to return the binding type only so callers can write return before it. It never
-     * returns, because it always throws with the resource name of the missing id.
+     * returns, because it always throws with the missing id, the layout being bound and the class
+     * of the root that was searched.
      */
     private static ChatMessageSentBinding throwMissingResourceException(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException npe = new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " while binding " + LAYOUT_NAME + ", root is " + rootView.getClass().getName());
         throw npe;
     }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resources do not know it, so
+     * that a failed name lookup never hides the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongTypeException(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + " while binding " + LAYOUT_NAME
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Logs which included part failed to bind and returns the same exception for rethrowing, so
+     * callers still receive what the nested bind threw.
+     */
+    private static RuntimeException logNestedFailure(View rootView, int id, RuntimeException cause) {
+        Log.e(TAG, "Failed to bind nested part " + describeId(rootView, id) + " of " + LAYOUT_NAME, cause);
+        return cause;
+    }
  }
